The notice dialog's onCreate does every job in one long run: it shows or hides the message, builds the same click wrapper twice for the two buttons, looks up the tip view, configures the HTML helper and converts and applies the fee text. The tip view is also kept in a field although nothing outside onCreate touches it. This makes the method hard to scan and the button wiring easy to get out of step. Please restructure it so each concern reads on its own, with exactly the same behaviour, text, styling and button handling as today.

Today onCreate inflates the layout and sets the message view to VISIBLE or GONE from showMessage. It then wires button_negative and button_positive by writing out the whole findViewById plus setOnClickListener plus new CustomDialog.DialogClickListener expression twice. The two copies differ only in the view id and the listener, null for the negative button and confirmListener for the positive one. After that it assigns the tipView field, creates an HtmlTextHelper from the stored context, declares the long fee string, sets the helper's text size from R.dimen.sp_7, casts the result of fromHtml to SpannableStringBuilder, puts it into tipView and installs LinkMovementMethod.

There are two weaknesses. The button wiring repeats everything except its two varying arguments, so any change to how the dialog wraps clicks has to be made twice. The tip rendering is a self-contained procedure, from looking up the view to enabling link clicks, but it sits inline and is interleaved with the HtmlTextHelper construction, which comes before the string it will convert. The tipView field makes this worse: it hints that the view is needed later, yet it is only ever written and read inside onCreate.

I plan two private methods. The first, bindButton, takes a view id and a listener and does the findViewById, setOnClickListener and DialogClickListener construction once. The second, renderTip, takes the HTML string and does the lookup of ring_tip, the helper creation, the text-size call, the conversion with the same cast, setText and setMovementMethod, in the same order as now. onCreate then reads as inflate, message visibility, two bindButton calls, declare the tip text, render it. The tipView field becomes a local in renderTip. The field is private, so no other class can depend on it.

The code also suggests some larger changes that I am not making. Dropping the context field in favour of the dialog's own getContext() would feed HtmlTextHelper and getResources() a possibly different, themed context, and it is not clear the helper behaves the same with that. Replacing the SpannableStringBuilder cast with a plain CharSequence would remove a possible ClassCastException, which is a change in behaviour, not a simplification. Splitting the fee text into separately numbered items would mean retyping the string, and the aim is to keep it exactly as it is. So the string line stays word for word, including the local name tipCotent.

Order is what matters most for equivalence. Previously ring_tip was looked up, then HtmlTextHelper was constructed, then the string was assigned. Now the string is assigned first, and inside renderTip the lookup still comes before the helper construction. Assigning a string literal has no side effects, so moving it ahead of the helper changes nothing observable. setTextSize still runs before fromHtml, so the existing comment about the size being in place at conversion time stays true and moves with the code. The cast comment moves unchanged as well.

Two examples. With showMessage false, the message view becomes GONE before and after. A tap on the negative button reaches a DialogClickListener built with this and null before, and bindButton builds that same wrapper with this and null after. A tap on the positive button reaches a wrapper holding confirmListener both times. The tip view receives the same converted span from the same string with the size from sp_7, followed by the same LinkMovementMethod instance.

Some comments need mending. The comment on the context field says onCreate needs it for the HTML helper and the text-size dimension, but after this change it is renderTip that reads it, so the comment should name the tip rendering. The header comment says onCreate wires both buttons and renders the HTML string; it should say onCreate does this through small helpers, so it does not point readers at code that has moved. The comment before the two bindButton calls, about the negative button getting no caller listener, is still accurate and stays.

For a test, I would create the dialog with showMessage true and false and check the message view's visibility. I would click each button and check that confirmListener is reached only from the positive button. I would also check that the ring_tip view's text is the converted fee text and that its movement method is a LinkMovementMethod. All of these should hold before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with a styled fee notice. The constructor only stores the listener
- * and flag. onCreate inflates the layout, shows or hides the optional message, wires both buttons,
- * and renders an HTML string into the tip view through HtmlTextHelper.
+ * and flag. onCreate inflates the layout and shows or hides the optional message, then delegates
+ * the button wiring to bindButton and the HTML tip rendering (through HtmlTextHelper) to renderTip.
  */
 package com.iflytek.widget;
 
@@ -27,12 +27,10 @@
     private final View.OnClickListener confirmListener;
 
     /**
-     * Kept because onCreate needs it both for the HTML helper and for reading the text-size
-     * dimension.
+     * Kept because the tip rendering needs it both for the HTML helper and for reading the
+     * text-size dimension.
      */
     private Context      context;
-
-    private TextView     tipView;
 
     public RingNoticeDialog(Context context, View.OnClickListener confirmListener, boolean showMessage)
     {
@@ -54,22 +52,38 @@
 
         // The negative button gets no caller listener; only the positive button forwards to
         // confirmListener.
-        findViewById(R.id.button_negative).setOnClickListener(new CustomDialog.DialogClickListener(this, null));
-        findViewById(R.id.button_positive).setOnClickListener(new CustomDialog.DialogClickListener(this, confirmListener));
+        bindButton(R.id.button_negative, null);
+        bindButton(R.id.button_positive, confirmListener);
 
-        tipView = (TextView) findViewById(R.id.ring_tip);
+        String tipCotent = "<font color='#333333'>资费须知</font><Br/><font color='#8e8e8e'>1. 商务彩铃是基于彩铃功能业务的基础上为客户提供定制个性化宣传铃音的服务。<Br/>2. 商务彩铃需要支付两项费用(彩铃功能费商务彩铃费)，若您已开通过彩铃功能则无需再次支付彩铃功能费。<Br/>3. 资费由运营商按照当地标准收取，从用户手机话费中扣除。声悦工坊不收取费用。<Br/>4. 彩铃开通遇到问题请联系客服：<Br/>400-000-0000</font>";
+        renderTip(tipCotent);
+    }
+
+    /**
+     * Wraps the given listener, which may be null, in a CustomDialog.DialogClickListener for this
+     * dialog and attaches it to the button with the given id.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener)
+    {
+        findViewById(buttonId).setOnClickListener(new CustomDialog.DialogClickListener(this, listener));
+    }
+
+    /**
+     * Converts the HTML tip and shows it in the ring_tip view with clickable spans enabled.
+     */
+    private void renderTip(String html)
+    {
+        TextView tipView = (TextView) findViewById(R.id.ring_tip);
 
         HtmlTextHelper htmlHelper = new HtmlTextHelper(context);
-
-        String tipCotent = "<font color='#333333'>资费须知</font><Br/><font color='#8e8e8e'>1. 商务彩铃是基于彩铃功能业务的基础上为客户提供定制个性化宣传铃音的服务。<Br/>2. 商务彩铃需要支付两项费用(彩铃功能费商务彩铃费)，若您已开通过彩铃功能则无需再次支付彩铃功能费。<Br/>3. 资费由运营商按照当地标准收取，从用户手机话费中扣除。声悦工坊不收取费用。<Br/>4. 彩铃开通遇到问题请联系客服：<Br/>400-000-0000</font>";
         // The size is set on the helper before the conversion call, so it is already in place when
         // fromHtml runs.
         htmlHelper.setTextSize(context.getResources().getDimension(R.dimen.sp_7));
 
         // The cast throws ClassCastException if fromHtml returns any other Spanned type.
-        SpannableStringBuilder tespan = (SpannableStringBuilder) htmlHelper.fromHtml(tipCotent);
+        SpannableStringBuilder tipSpan = (SpannableStringBuilder) htmlHelper.fromHtml(html);
 
-        tipView.setText(tespan);
+        tipView.setText(tipSpan);
         // Lets clickable spans in the converted text respond to taps.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
     }
